The calendar reader claims to handle vCalendar 1.0, but it really only understands iCalendar conventions. A 1.0 event loses information that many phones and older organisers write. The organizer marked by ROLE=ORGANIZER or ROLE=OWNER ends up among the plain attendees. EXPECT=FYI attendees are not treated as optional. Display, mail and procedure alarms give no reminder; only the audio alarm does. Whole-day events, which 1.0 can only write as midnight-to-midnight or midnight-to-23:59, arrive as timed events. Imported 1.0 events should carry the same organizer, optional attendees, reminder and all-day flag as their iCalendar equivalents.

Today getEvent builds an Event from the first VEVENT in the order it reads the properties. Subject, location, body and UID come from the text properties. The times come from DTSTART and DTEND (or DURATION). The organizer comes from the ORGANIZER property. Each ATTENDEE goes to Optionals when its ROLE is OPT-PARTICIPANT and to Attendees otherwise. The reminder comes from the first VALARM, or from AALARM when no VALARM exists. Every one of these rules follows iCalendar. The only 1.0 specific pieces are the quoted-printable decoding in text and the AALARM fallback.

vCalendar 1.0 differs in four places that touch this conversion. First, it has no ORGANIZER property. The organizer is an ATTENDEE whose ROLE is ORGANIZER or OWNER. The present loop only tests for OPT-PARTICIPANT, so such a person lands in Attendees and Organizers stays null. Second, 1.0 expresses optional participation through the EXPECT parameter, where FYI is the "for your information" case. ROLE in 1.0 never says OPT-PARTICIPANT, so no 1.0 attendee can ever reach Optionals. Third, 1.0 defines four alarm properties: AALARM, DALARM, MALARM and PALARM. All of their values start with the run time, followed by snooze, repeat count and a kind-specific part. The code only looks at AALARM, and a phone that writes a display alarm loses its reminder. Fourth, 1.0 has no date-only values, so the instanceof DateTime test that sets IsAllDay is always true for 1.0 data. A whole-day event is written as a floating local midnight start, ending at the next midnight or at 23:59.

I want to keep the iCalendar path exactly as it is and add the 1.0 interpretations next to it. The guards should make iCalendar input behave as before. ORGANIZER and OWNER are not iCalendar ROLE values, EXPECT is not an iCalendar parameter, and the *ALARM properties do not exist in iCalendar. The organizer and optional rules and the alarm fallback therefore need no version check. The all-day heuristic is different. An iCalendar event from 00:00 to 00:00 is a genuine timed event, and iCalendar has real date values for whole days. So that rule must only apply when the calendar's VERSION property says 1.0. I read it from the built Calendar right after the VEVENT is taken, inside the existing try, into a local boolean v1 that defaults to false. A missing VERSION therefore keeps the old meaning.

The ROLE and EXPECT parameters rely on the relaxed parsing hint that is already switched on. EXPECT is probably held as an unnamed parameter, the same way CHARSET is read today in text with getParameter and a plain name, so I look it up the same way. ROLE=ORGANIZER should come through as an ordinary Role parameter whose value is the raw string. Comparing case-insensitively, as the OPT-PARTICIPANT test already does, covers "owner" and "Organizer" spellings.

For the organizer I only use the role when there is no real ORGANIZER property. If an iCalendar-like file has both, the ORGANIZER property stays authoritative, and a ROLE=OWNER attendee then goes to Attendees exactly as today. When several attendees carry ORGANIZER or OWNER, Organizers becomes a ';'-joined list, matching how Attendees and Optionals are already joined. The three list branches repeat the same null-or-append expression. That repetition already exists twice and grows to three, so I pull it into a small private join helper rather than writing the ternary a third time. This does not change the format: "Ann<a@x>;b@y" stays the same.

If ROLE=ORGANIZER and EXPECT=FYI both appear on one attendee, organizer wins. If an organizer-role attendee appears while ORGANIZER is present, it falls through to the optional test and then to Attendees. That means EXPECT=FYI on it still makes it optional, which seems right.

For the alarms, the existing AALARM branch becomes a loop over a fixed array of the four property names, with AALARM first. Any file whose AALARM parses therefore gives exactly the same number as before. Each value is split at ';' and its first part is parsed with DateTime, exactly as now. The first kind that parses sets ReminderMinutes and ends the loop. A value that cannot be parsed is logged with the same "Calendar alarm not understood" message, and the next kind is tried. Before, an unparseable AALARM simply left the reminder unset. Now a DALARM after it can still supply one, and that difference is only visible when a file carries more than one alarm kind. The branch still requires a start time and still only runs when there is no VALARM. Another option would be to take the earliest of all the alarms. I keep "first in a fixed order" because it mirrors the "only the first VALARM counts" rule above and stays predictable.

The all-day rule lives in a helper, spansWholeDays. It takes the ical4j start date and the end date, or null when there is no DTEND or DURATION. It returns false in several cases: when the start is not a DateTime, when the start is UTC, when there is no end, or when the end is not strictly after the start. A 1.0 event with no end that starts at midnight stays timed, because a single instant says nothing about a whole day. UTC starts are excluded because "midnight" only means a day boundary in local floating time. A floating 1.0 DateTime is probably parsed in the JVM's default time zone, so I check hour and minute with java.util.Calendar in that default zone. I write java.util.Calendar fully qualified because the file already imports ical4j's Calendar. The end must be at 00:00 or at 23:59. The start must be at 00:00.

I leave EndDateTime untouched in the 23:59 case. The field already holds whatever DTEND said, and moving it to the next midnight would be a second, separate decision about how Event represents whole days.

Take two examples. The first is a VERSION:1.0 calendar with DTSTART:20240305T000000, DTEND:20240306T000000, ATTENDEE;ROLE=OWNER:MAILTO:ann@x, ATTENDEE;EXPECT=FYI:MAILTO:bob@x and ATTENDEE:MAILTO:cy@x. Today this gives IsAllDay false, Organizers null, Optionals null and Attendees "ann@x;bob@x;cy@x". With the new rules it gives IsAllDay true, Organizers "ann@x", Optionals "bob@x" and Attendees "cy@x". The same event with DTEND:20240305T235900 is also all day.

The second example has a start at 10:00 and DALARM:20240305T094500;PT5M;2;Meeting, and no VALARM or AALARM. Today ReminderMinutes stays unset. Now it is (10:00 − 09:45) in minutes, which is 15. The same times in a VERSION:2.0 file with no alarm give IsAllDay false both before and after, because v1 is false.

The header comment must say the reader now honours these 1.0 conventions. The attendee comment in the loop and the alarm comment describing "leaves ReminderMinutes unset" must also change, since both become wrong. The array of alarm names sits next to LINE as a private constant.

Tests should pin down several cases. A 1.0 midnight-to-midnight event and a midnight-to-23:59 event are all day. The same times under VERSION:2.0 are not. A 1.0 midnight start with no end is not. A UTC "Z" midnight start is not. ROLE=OWNER becomes the organizer only without an ORGANIZER property. EXPECT=FYI lands in Optionals. DALARM alone gives a reminder. AALARM still wins over DALARM when both parse. An unparseable AALARM followed by a valid MALARM yields the MALARM's minutes.

@@ -4,6 +4,10 @@
  * the texts, times, people and first reminder onto a new Event. Property values pass through text,
  * which decodes quoted-printable, and people pass through address, which builds Name<mail>
  * entries. A parse failure is logged and yields null instead of an exception.
+ * vCalendar 1.0 conventions are honoured as well: attendees with ROLE=ORGANIZER or ROLE=OWNER
+ * stand in for a missing ORGANIZER, EXPECT=FYI marks an optional attendee, any of the AALARM,
+ * DALARM, MALARM and PALARM alarms gives the reminder, and a 1.0 event from local midnight to a
+ * later midnight or to 23:59 counts as all day.
  */
 package com.fennolix.nitroid.helpers;
 
@@ -29,6 +33,8 @@
 public class vCalendarData extends BaseContentFile {
 	// NAME[;PARAM=...]:value, with colons allowed inside quoted parameter values
 	private static final Pattern LINE = Pattern.compile("^[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)?(;([^\":]|\"[^\"]*\")*)?:.*");
+	// vCalendar 1.0 alarm properties, in the order they are tried for the reminder
+	private static final String[] VCAL_ALARMS = { "AALARM", "DALARM", "MALARM", "PALARM" };
 	private String mRaw;
 
 	public vCalendarData(String rawText) {
@@ -37,6 +43,8 @@
 
 	public Event getEvent() {
 		VEvent ve = null;
+		// True only when the calendar declares VERSION:1.0; without VERSION it is read as iCalendar.
+		boolean v1 = false;
 		try {
 			// The hints are static ical4j settings, so they are set before each build and stay on
 			// for any other ical4j parsing in the process.
@@ -45,6 +53,8 @@
 			CompatibilityHints.setHintEnabled(CompatibilityHints.KEY_OUTLOOK_COMPATIBILITY, true);
 			Calendar cal = new CalendarBuilder().build(new StringReader(cleanText(mRaw)));
 			ve = (VEvent) cal.getComponent(Component.VEVENT);
+			Property version = cal.getProperty(Property.VERSION);
+			v1 = version != null && version.getValue() != null && "1.0".equals(version.getValue().trim());
 		} catch (Exception e) {
 			CallLogger.Log("Exception parsing calendar data", e);
 		}
@@ -66,6 +76,9 @@
 			// getEndDate(true) also derives the end from a DURATION; with neither DTEND nor
 			// DURATION the event ends when it starts.
 			evt.EndDateTime = end != null ? new Date(end.getDate().getTime()) : evt.StartDateTime;
+			// vCalendar 1.0 cannot write date-only values, so whole days arrive as timed values.
+			if (v1 && spansWholeDays(start, end == null ? null : end.getDate()))
+				evt.IsAllDay = true;
 		}
 		Property org = ve.getProperty(Property.ORGANIZER);
 		if (org != null)
@@ -73,12 +86,18 @@
 		for (Object o : ve.getProperties(Property.ATTENDEE)) {
 			Property att = (Property) o;
 			Parameter role = att.getParameter(Parameter.ROLE);
-			// Attendees with ROLE=OPT-PARTICIPANT go to Optionals and all others to Attendees;
-			// each list is joined with ';', e.g. "Ann<a@x>;b@y".
-			if (role != null && role.getValue().equalsIgnoreCase("OPT-PARTICIPANT"))
-				evt.Optionals = evt.Optionals == null ? address(att) : evt.Optionals + ";" + address(att);
+			Parameter expect = att.getParameter("EXPECT");
+			String roleName = role == null || role.getValue() == null ? "" : role.getValue();
+			// vCalendar 1.0 has no ORGANIZER property and marks the organizer with ROLE=ORGANIZER or
+			// ROLE=OWNER; such attendees become Organizers unless a real ORGANIZER was given.
+			// ROLE=OPT-PARTICIPANT, or EXPECT=FYI from vCalendar 1.0, goes to Optionals and all
+			// others to Attendees; each list is joined with ';', e.g. "Ann<a@x>;b@y".
+			if (org == null && (roleName.equalsIgnoreCase("ORGANIZER") || roleName.equalsIgnoreCase("OWNER")))
+				evt.Organizers = join(evt.Organizers, address(att));
+			else if (roleName.equalsIgnoreCase("OPT-PARTICIPANT") || (expect != null && "FYI".equalsIgnoreCase(expect.getValue())))
+				evt.Optionals = join(evt.Optionals, address(att));
 			else
-				evt.Attendees = evt.Attendees == null ? address(att) : evt.Attendees + ";" + address(att);
+				evt.Attendees = join(evt.Attendees, address(att));
 		}
 		if (!ve.getAlarms().isEmpty()) {
 			VAlarm alarm = (VAlarm) ve.getAlarms().get(0);
@@ -88,15 +107,23 @@
 				// start, e.g. 1 day 2 hours gives 1440 + 120 = 1560.
 				evt.ReminderMinutes = (d.getWeeks() * 7 + d.getDays()) * 1440 + d.getHours() * 60 + d.getMinutes();
 			}
-		} else if (ve.getProperty("AALARM") != null && evt.StartDateTime != null) {
-			// vCalendar 1.0: the alarm's own time comes first in its value
-			try {
-				DateTime at = new DateTime(ve.getProperty("AALARM").getValue().split(";")[0].trim());
-				// Example: start 10:00 and alarm 09:45 give 15; a value DateTime cannot parse is
-				// logged and leaves ReminderMinutes unset.
-				evt.ReminderMinutes = (int) ((evt.StartDateTime.getTime() - at.getTime()) / 60000);
-			} catch (Exception e) {
-				CallLogger.Log("Calendar alarm not understood");
+		} else if (evt.StartDateTime != null) {
+			// vCalendar 1.0: each alarm's own time comes first in its value, whether it is an audio
+			// (AALARM), display (DALARM), mail (MALARM) or procedure (PALARM) alarm
+			for (String kind : VCAL_ALARMS) {
+				Property vcalAlarm = ve.getProperty(kind);
+				if (vcalAlarm == null || vcalAlarm.getValue() == null)
+					continue;
+				try {
+					DateTime at = new DateTime(vcalAlarm.getValue().split(";")[0].trim());
+					// Example: start 10:00 and alarm 09:45 give 15. The first kind in VCAL_ALARMS
+					// that parses wins; a value DateTime cannot parse is logged and the next kind
+					// is tried, and when none parses ReminderMinutes stays unset.
+					evt.ReminderMinutes = (int) ((evt.StartDateTime.getTime() - at.getTime()) / 60000);
+					break;
+				} catch (Exception e) {
+					CallLogger.Log("Calendar alarm not understood");
+				}
 			}
 		}
 		return evt;
@@ -124,6 +151,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * vCalendar 1.0 has no date-only values, so a whole day is written as a floating local midnight
+	 * start with an end at a later midnight or at 23:59. UTC starts and missing ends do not count.
+	 */
+	private static boolean spansWholeDays(net.fortuna.ical4j.model.Date start, Date end) {
+		if (!(start instanceof DateTime) || ((DateTime) start).isUtc() || end == null || !end.after(start))
+			return false;
+		java.util.Calendar c = java.util.Calendar.getInstance();
+		c.setTime(start);
+		if (c.get(java.util.Calendar.HOUR_OF_DAY) != 0 || c.get(java.util.Calendar.MINUTE) != 0)
+			return false;
+		c.setTime(end);
+		int hour = c.get(java.util.Calendar.HOUR_OF_DAY);
+		int minute = c.get(java.util.Calendar.MINUTE);
+		return (hour == 0 && minute == 0) || (hour == 23 && minute == 59);
+	}
+
+	/** Appends an entry to a ';'-joined address list, starting the list when it is still empty. */
+	private static String join(String list, String entry) {
+		return list == null ? entry : list + ";" + entry;
+	}
+
 	private static String text(Property p) {
 		if (p == null)
 			return null;
